The invoker tests only ever look at one session at a time. Nothing checks that a client can hold two sessions with different IDs, or that an asynch outbox topic stays with the session that set it. Nothing checks that closing one session leaves the others alone. The cleaner test expires a single idle session, so a round with several orphans, or one that wrongly reports a closed session, is never exercised. I'd like coverage for sessions living side by side, because that is where session bookkeeping usually goes wrong.

Today every test in this class works with one session, or with one session plus a pinged bystander. openSessionChecksTheAccount opens a "c1" session and checks the "c1." prefix. The other openSession calls there only look at the status, and their IDs are thrown away. commandsNeedAKnownSessionAndCommand drives one session through echo, the outbox commands and closeSession. idleSessionsExpireThroughTheCleaner stamps one session with the epoch and waits until the cleaner reports exactly that ID. The invoker clearly keeps a table of sessions keyed by ID, each with its own time stamp and outbox topic, yet no test puts two entries in that table and checks that they stay apart.

The gaps follow from that. If openSession reused an ID for the same client, no test would fail. The tests also never check whether the "c1." prefix is followed by something unique per session. If setAsynchOutboxTopic stored the topic somewhere shared instead of on the session, every current assertion would still pass, because only one session ever sets or reads a topic. If closeSession cleared more than its own entry, nothing would notice. If the cleaner stopped after the first idle session of a round, or reported a session that closeSession had already removed, the single-orphan test would not see it either.

I want to keep the change inside the existing tests' style and not build a new harness. The account test gets a second openSession for client "c1" with the same credentials. Both replies must have status 1 and the "c1." prefix. The two IDs must differ, and both sessions must still answer echoMessage with IS_OK. Take two opens of ("c1", "guest", "guest"). Today only the first ID is inspected. Afterwards the second is compared with it, so an implementation that returned the same ID twice would fail on assertFalse(first.equals(second)).

The command test gets a second session, other, for the same client. This happens after the first session has set "inbox.1". The existing lines already show that echoOnAsynchOubox gives 4009 before a topic is set, so other must still get 4009 at that point. Other then sets "inbox.2" and gets 2000. Each session must echo its own topic: "inbox.2" for other and still "inbox.1" for session. After closeSession on session, the existing line already expects 4002 for session. The new lines expect other to still answer echoMessage with IS_OK and to keep "inbox.2". A second closeSession on the closed ID should give 4002.

That last expectation is an inference. The comment in this test says 4002 stands for an unknown or missing session, and the no-session-ID test shows 4002 for an unknown ID even under pingServer. So the invoker probably checks the session before it dispatches any command other than openSession, and closeSession is very likely no exception. I still have to check this against the invoker, and the test will pin it down either way.

For the cleaner I want a second test rather than more weight on the existing one. The existing test reads well as the simple case and should keep its exact assertion, assertEquals(Arrays.asList(idle), invoker.orphans). The new test opens two sessions for "c1", one for "c2" and one for "c3". It stamps both "c1" sessions with new Date(0), closes the "c2" session, and pings the "c3" session, which returns status 2 as in the existing test. It then waits for two orphans. The reported set must equal the two "c1" IDs, and the list must have exactly two entries, so a duplicate report fails too. Afterwards both stamped IDs and the closed ID give 4002 on echoMessage, and the pinged one still answers.

I deliberately do not stamp the closed session with the epoch before closing it. The cleaner runs on its own thread. Stamping and then closing leaves a window in which it could legitimately report that session, and the test would become flaky. A fresh, closed session still tests the point that matters: closeSession removes the entry without the cleaner or the close path calling notifyOrphanSessions for it. The same reasoning is why the pinged session is not stamped first.

The waiting logic is the awkward part. Today it sits inline in idleSessionsExpireThroughTheCleaner. It reads the private sessionCleaner field by reflection, then loops: notify the cleaner's monitor, then under the invoker's monitor check the orphan list and wait up to 100 ms. It breaks as soon as the list is non-empty. That works for one orphan, but a test expecting two could stop early if the cleaner happened to report them in two separate calls to notifyOrphanSessions. Copying the loop into a second test would also duplicate the reflection and the explanation of why a lost notify forces the retry.

So I pull it into a static helper, awaitOrphans(Invoker, int). It returns once the list holds at least the given count. The existing test calls it with 1, which is exactly its old break condition because the list is empty before. Its comments move with it. The helper still notifies under the cleaner's monitor and waits under the invoker's, which is the same monitor that the overridden notifyOrphanSessions holds when it adds IDs and calls notifyAll. The 10000 ms test timeout still bounds the wait, so a cleaner that never reports enough orphans fails the test instead of hanging.

The orphan order within one report depends on how the invoker walks its session table, which is probably a hash map. So the new test compares the orphans as a HashSet against a set of the two expected IDs and checks the list size separately. That needs an import of java.util.HashSet, the only new dependency. Everything else uses what the file already calls: XMapMessage.addValue and its getters, invoke, getSessionInfo with setTimeStamp, and reflection through Field.

Nothing loosens. Every existing assertion stays with the same values. The file header gains a sentence saying that several sessions of one invoker are now covered. The old comments about waking the cleaner stay accurate, because they now sit on the helper that does the waking.

@@ -2,7 +2,10 @@
  * Tests AbstractCommandInvoker's session rules through a subclass that records orphaned session
  * IDs. It covers the account checks of openSession, the status codes for unknown sessions and
  * commands, the asynch outbox commands, the mode without session IDs, and the expiry of idle
- * sessions by the invoker's cleaner thread. The message manager is bound from
+ * sessions by the invoker's cleaner thread. Several sessions of one invoker are checked side by
+ * side: distinct IDs per client, outbox topics kept per session, closeSession leaving the others
+ * open, and a cleaner round that reports every idle session but no closed one. The message
+ * manager is bound from
  * etc/SessionNaflet.xml under codeBaseURL before any test.
  */
 package com.quarivan.naflet.session;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -85,81 +89,12 @@
 		return invoker.invoke(message);
 	}
 
-	@Test
-	public void openSessionChecksTheAccount() throws Exception
-	{
-		Invoker invoker = new Invoker(null);
-		XMapMessage reply = open(invoker, "c1", "guest", "guest");
-		// Success is status 1 with IS_OK, and the new session ID starts with the client ID and a
-		// dot.
-		assertEquals(1, reply.getInt("STATUS"));
-		assertTrue(reply.getBoolean("IS_OK"));
-		assertTrue(reply.getString("SESSION_ID").startsWith("c1."));
-		// "demo" is accepted with any password.
-		assertEquals(1, open(invoker, "c1", "demo", "any").getInt("STATUS"));
-		// 4007 covers a wrong password, no password and an unknown user; 4005 a missing client ID;
-		// 4003 a missing user name.
-		assertEquals(4007, open(invoker, "c1", "guest", "wrong").getInt("STATUS"));
-		assertEquals(4007, open(invoker, "c1", "trader", null).getInt("STATUS"));
-		assertEquals(4007, open(invoker, "c1", "nobody", "guest").getInt("STATUS"));
-		assertEquals(4005, open(invoker, null, "guest", "guest").getInt("STATUS"));
-		assertEquals(4003, open(invoker, "c1", null, "guest").getInt("STATUS"));
-	}
-
-	@Test
-	public void commandsNeedAKnownSessionAndCommand() throws Exception
-	{
-		Invoker invoker = new Invoker(null);
-		String session = open(invoker, "c1", "guest", "guest").getString("SESSION_ID");
-		assertTrue(invoker.invoke(message("echoMessage", session)).getBoolean("IS_OK"));
-		// 4006 is an unknown or missing command; 4002 an unknown or missing session.
-		assertEquals(4006, invoker.invoke(message("noSuchCommand", session)).getInt("STATUS"));
-		assertEquals(4006, invoker.invoke(message(null, session)).getInt("STATUS"));
-		assertEquals(4002, invoker.invoke(message("echoMessage", "c1.unknown")).getInt("STATUS"));
-		assertEquals(4002, invoker.invoke(message("echoMessage", null)).getInt("STATUS"));
-
-		// Both asynch outbox commands give 4009 before a topic is set, as does
-		// setAsynchOutboxTopic without OUTBOX_TOPIC; with a topic it gives 2000, and the echo then
-		// returns that topic.
-		assertEquals(4009, invoker.invoke(message("echoOnAsynchOubox", session)).getInt("STATUS"));
-		assertEquals(4009, invoker.invoke(message("setAsynchOutboxTopic", session)).getInt("STATUS"));
-		XMapMessage outbox = message("setAsynchOutboxTopic", session);
-		outbox.addValue("OUTBOX_TOPIC", "inbox.1");
-		assertEquals(2000, invoker.invoke(outbox).getInt("STATUS"));
-		assertEquals("inbox.1", invoker.invoke(message("echoOnAsynchOubox", session)).getString("OUTBOX_TOPIC"));
-
-		assertTrue(invoker.invoke(message("closeSession", session)).getBoolean("IS_OK"));
-		// After closeSession the same ID is unknown.
-		assertEquals(4002, invoker.invoke(message("echoMessage", session)).getInt("STATUS"));
-	}
-
-	@Test
-	public void withoutSessionIDsTheCommandsCheckTheSession() throws Exception
-	{
-		Properties props = new Properties();
-		// With session IDs off, pingServer without SESSION_ID gives 4001, while an unknown ID
-		// still gives 4002 and the outbox echo 4009.
-		props.setProperty("naflet.session.sessionIDEnabled", "false");
-		Invoker invoker = new Invoker(props);
-		XMapMessage ping = new XMapMessage();
-		ping.addValue("COMMAND", "pingServer");
-		assertEquals(4001, invoker.invoke(ping).getInt("STATUS"));
-		assertEquals(4002, invoker.invoke(message("pingServer", "c1.unknown")).getInt("STATUS"));
-		assertEquals(4009, invoker.invoke(message("echoOnAsynchOubox", "c1.unknown")).getInt("STATUS"));
-	}
-
-	@Test(timeout = 10000)
-	public void idleSessionsExpireThroughTheCleaner() throws Exception
-	{
-		Invoker invoker = new Invoker(null);
-		String idle = open(invoker, "c1", "guest", "guest").getString("SESSION_ID");
-		String pinged = open(invoker, "c2", "guest", "guest").getString("SESSION_ID");
-		// The time stamp is set to the epoch so the cleaner sees the session as idle; the ping on
-		// the other session returns status 2 and keeps that session alive.
-		invoker.getSessionInfo((Object) idle).setTimeStamp(new Date(0));
-		assertEquals(2, invoker.invoke(message("pingServer", pinged)).getInt("STATUS"));
-
-		// Wake the cleaner thread rather than wait for its next round; it may not be waiting yet.
+	/**
+	 * Wakes the invoker's cleaner thread until at least count orphan IDs are recorded, rather than
+	 * wait for its next round; it may not be waiting yet.
+	 */
+	static void awaitOrphans(Invoker invoker, int count) throws Exception
+	{
 		Field field = AbstractCommandInvoker.class.getDeclaredField("sessionCleaner");
 		// Opens the private sessionCleaner field so the test can notify its monitor.
 		field.setAccessible(true);
@@ -171,15 +106,141 @@
 				cleaner.notifyAll();
 			}
 			synchronized (invoker) {
-				if (!invoker.orphans.isEmpty()) {
-					break;
+				if (invoker.orphans.size() >= count) {
+					return;
 				}
 				invoker.wait(100);
 			}
 		}
+	}
+
+	@Test
+	public void openSessionChecksTheAccount() throws Exception
+	{
+		Invoker invoker = new Invoker(null);
+		XMapMessage reply = open(invoker, "c1", "guest", "guest");
+		// Success is status 1 with IS_OK, and the new session ID starts with the client ID and a
+		// dot.
+		assertEquals(1, reply.getInt("STATUS"));
+		assertTrue(reply.getBoolean("IS_OK"));
+		assertTrue(reply.getString("SESSION_ID").startsWith("c1."));
+		// A second openSession for the same client gives a new session with its own ID, and both
+		// sessions answer.
+		String first = reply.getString("SESSION_ID");
+		XMapMessage again = open(invoker, "c1", "guest", "guest");
+		assertEquals(1, again.getInt("STATUS"));
+		String second = again.getString("SESSION_ID");
+		assertTrue(second.startsWith("c1."));
+		assertFalse(first.equals(second));
+		assertTrue(invoker.invoke(message("echoMessage", first)).getBoolean("IS_OK"));
+		assertTrue(invoker.invoke(message("echoMessage", second)).getBoolean("IS_OK"));
+		// "demo" is accepted with any password.
+		assertEquals(1, open(invoker, "c1", "demo", "any").getInt("STATUS"));
+		// 4007 covers a wrong password, no password and an unknown user; 4005 a missing client ID;
+		// 4003 a missing user name.
+		assertEquals(4007, open(invoker, "c1", "guest", "wrong").getInt("STATUS"));
+		assertEquals(4007, open(invoker, "c1", "trader", null).getInt("STATUS"));
+		assertEquals(4007, open(invoker, "c1", "nobody", "guest").getInt("STATUS"));
+		assertEquals(4005, open(invoker, null, "guest", "guest").getInt("STATUS"));
+		assertEquals(4003, open(invoker, "c1", null, "guest").getInt("STATUS"));
+	}
+
+	@Test
+	public void commandsNeedAKnownSessionAndCommand() throws Exception
+	{
+		Invoker invoker = new Invoker(null);
+		String session = open(invoker, "c1", "guest", "guest").getString("SESSION_ID");
+		assertTrue(invoker.invoke(message("echoMessage", session)).getBoolean("IS_OK"));
+		// 4006 is an unknown or missing command; 4002 an unknown or missing session.
+		assertEquals(4006, invoker.invoke(message("noSuchCommand", session)).getInt("STATUS"));
+		assertEquals(4006, invoker.invoke(message(null, session)).getInt("STATUS"));
+		assertEquals(4002, invoker.invoke(message("echoMessage", "c1.unknown")).getInt("STATUS"));
+		assertEquals(4002, invoker.invoke(message("echoMessage", null)).getInt("STATUS"));
+
+		// Both asynch outbox commands give 4009 before a topic is set, as does
+		// setAsynchOutboxTopic without OUTBOX_TOPIC; with a topic it gives 2000, and the echo then
+		// returns that topic.
+		assertEquals(4009, invoker.invoke(message("echoOnAsynchOubox", session)).getInt("STATUS"));
+		assertEquals(4009, invoker.invoke(message("setAsynchOutboxTopic", session)).getInt("STATUS"));
+		XMapMessage outbox = message("setAsynchOutboxTopic", session);
+		outbox.addValue("OUTBOX_TOPIC", "inbox.1");
+		assertEquals(2000, invoker.invoke(outbox).getInt("STATUS"));
+		assertEquals("inbox.1", invoker.invoke(message("echoOnAsynchOubox", session)).getString("OUTBOX_TOPIC"));
+
+		// The outbox topic belongs to the session: a second session of the same client still gets
+		// 4009 until it sets its own topic, and each session then echoes its own.
+		String other = open(invoker, "c1", "guest", "guest").getString("SESSION_ID");
+		assertEquals(4009, invoker.invoke(message("echoOnAsynchOubox", other)).getInt("STATUS"));
+		XMapMessage otherOutbox = message("setAsynchOutboxTopic", other);
+		otherOutbox.addValue("OUTBOX_TOPIC", "inbox.2");
+		assertEquals(2000, invoker.invoke(otherOutbox).getInt("STATUS"));
+		assertEquals("inbox.2", invoker.invoke(message("echoOnAsynchOubox", other)).getString("OUTBOX_TOPIC"));
+		assertEquals("inbox.1", invoker.invoke(message("echoOnAsynchOubox", session)).getString("OUTBOX_TOPIC"));
+
+		assertTrue(invoker.invoke(message("closeSession", session)).getBoolean("IS_OK"));
+		// After closeSession the same ID is unknown.
+		assertEquals(4002, invoker.invoke(message("echoMessage", session)).getInt("STATUS"));
+		// Closing one session leaves the other open with its topic, and a second closeSession on
+		// the closed ID gives 4002.
+		assertTrue(invoker.invoke(message("echoMessage", other)).getBoolean("IS_OK"));
+		assertEquals("inbox.2", invoker.invoke(message("echoOnAsynchOubox", other)).getString("OUTBOX_TOPIC"));
+		assertEquals(4002, invoker.invoke(message("closeSession", session)).getInt("STATUS"));
+	}
+
+	@Test
+	public void withoutSessionIDsTheCommandsCheckTheSession() throws Exception
+	{
+		Properties props = new Properties();
+		// With session IDs off, pingServer without SESSION_ID gives 4001, while an unknown ID
+		// still gives 4002 and the outbox echo 4009.
+		props.setProperty("naflet.session.sessionIDEnabled", "false");
+		Invoker invoker = new Invoker(props);
+		XMapMessage ping = new XMapMessage();
+		ping.addValue("COMMAND", "pingServer");
+		assertEquals(4001, invoker.invoke(ping).getInt("STATUS"));
+		assertEquals(4002, invoker.invoke(message("pingServer", "c1.unknown")).getInt("STATUS"));
+		assertEquals(4009, invoker.invoke(message("echoOnAsynchOubox", "c1.unknown")).getInt("STATUS"));
+	}
+
+	@Test(timeout = 10000)
+	public void idleSessionsExpireThroughTheCleaner() throws Exception
+	{
+		Invoker invoker = new Invoker(null);
+		String idle = open(invoker, "c1", "guest", "guest").getString("SESSION_ID");
+		String pinged = open(invoker, "c2", "guest", "guest").getString("SESSION_ID");
+		// The time stamp is set to the epoch so the cleaner sees the session as idle; the ping on
+		// the other session returns status 2 and keeps that session alive.
+		invoker.getSessionInfo((Object) idle).setTimeStamp(new Date(0));
+		assertEquals(2, invoker.invoke(message("pingServer", pinged)).getInt("STATUS"));
+
+		awaitOrphans(invoker, 1);
 		// Only the idle session is reported and dropped; the pinged one still answers.
 		assertEquals(Arrays.asList(idle), invoker.orphans);
 		assertEquals(4002, invoker.invoke(message("echoMessage", idle)).getInt("STATUS"));
 		assertTrue(invoker.invoke(message("echoMessage", pinged)).getBoolean("IS_OK"));
 	}
+
+	@Test(timeout = 10000)
+	public void severalIdleSessionsExpireButClosedOnesAreNotReported() throws Exception
+	{
+		Invoker invoker = new Invoker(null);
+		// Two idle sessions of the same client, one closed session and one pinged session.
+		String first = open(invoker, "c1", "guest", "guest").getString("SESSION_ID");
+		String second = open(invoker, "c1", "guest", "guest").getString("SESSION_ID");
+		String closed = open(invoker, "c2", "guest", "guest").getString("SESSION_ID");
+		String pinged = open(invoker, "c3", "guest", "guest").getString("SESSION_ID");
+		invoker.getSessionInfo((Object) first).setTimeStamp(new Date(0));
+		invoker.getSessionInfo((Object) second).setTimeStamp(new Date(0));
+		assertTrue(invoker.invoke(message("closeSession", closed)).getBoolean("IS_OK"));
+		assertEquals(2, invoker.invoke(message("pingServer", pinged)).getInt("STATUS"));
+
+		awaitOrphans(invoker, 2);
+		// Both idle sessions are reported once each, in any order; the closed one is not.
+		assertEquals(2, invoker.orphans.size());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(invoker.orphans));
+		assertEquals(4002, invoker.invoke(message("echoMessage", first)).getInt("STATUS"));
+		assertEquals(4002, invoker.invoke(message("echoMessage", second)).getInt("STATUS"));
+		assertEquals(4002, invoker.invoke(message("echoMessage", closed)).getInt("STATUS"));
+		assertTrue(invoker.invoke(message("echoMessage", pinged)).getBoolean("IS_OK"));
+	}
 }
